The presenter-level tests for MainPresenter.queryJson only exercise the two ways the fetch can fail. Nothing checks that a known data id actually reaches the view as JSON with the loading hidden and no error message, so a regression in the normal fetch would only show up indirectly through the tab test's row count. The success path should be covered directly, without the tab or the database. Its results should be comparable with the failure cases, and the failure cases should confirm right away that no JSON was delivered. The same recording view should serve every presenter case.

The last test in this class builds a MainPresenter around an anonymous MainView. That view counts hideLoading calls in a one-element int array and collects every JSON string handed to queryJsonSuccess in a local list. The test sends the unknown data id first, waits until the hide count reaches 1 and checks the toast text. It then stops the test server, sends the known id, waits for the second hide, and finally checks that two toasts were shown and that the list is still empty.

That covers the failure branches and nothing else. The branch where the presenter does its real job, getting JSON back to the view, is only tested through the tab. There the fetch, the storing code and the count of 16 rows are all bundled into one assertion. If the presenter stopped calling queryJsonSuccess, or called it without hiding the loading, the tab test would report a wrong row count or time out. It would not point at the presenter. A direct presenter case for a known id closes that gap.

The known id is already in the file. The second failure sends the YOUR_DATA_ID URL with the server stopped, and the comment there says it is the request itself that fails, not the id. The first failure gets the specific "未找到该数据" message back, so the server is probably running at the start of each test and answers the known id with real data. The tab's own fetch very likely goes through the same id. A new case can therefore send that URL while the server is up and expect a delivery.

Writing a second anonymous MainView with its own array and list would work, but it would duplicate the only part of these tests that has any structure. The int-array trick is also awkward, since it exists only because a lambda cannot capture a mutable local int. I prefer a small private static nested class that implements MainView with fields for the hide count and the delivered JSON. Both presenter tests can construct it, and the until lambdas can read its fields directly because the reference itself is effectively final. showLoadingDialog stays a no-op. I have nothing in these lines that tells me how often the presenter calls it, so I do not assert on it.

The anonymous class defines exactly showLoadingDialog, hideLoading and queryJsonSuccess as public methods. That means a named class with the same three methods satisfies the same contract. MainView is probably an interface, which the anonymous instantiation with plain public methods suggests, so the nested class uses implements.

Both presenter cases spell out the same long URL with different ids, so I pull its prefix into one constant, DATA_URL, and append "UNKNOWN" or "YOUR_DATA_ID" where needed. The requests are byte for byte what they were before. This only keeps the three call sites from drifting apart.

The new case waits on the view's state and then asserts. The order of queryJsonSuccess and hideLoading inside the presenter is not something I can rely on. If I waited only for the hide count, the JSON check could run before delivery. If I waited only for the JSON, the hide check could run too early. So the wait condition is that exactly one JSON string has arrived and the hide count is exactly 1. If the presenter ever stopped hiding the loading on success, the case would hang in until instead of passing. That is the regression I want surfaced, and until presumably gives up with a failure rather than spinning forever.

After the wait, the case checks three things. The delivered string is not empty. ShadowToast.shownToastCount() is 0, because the failure test treats toasts as the error signal: the unknown id gives one, the dead server gives a second. The blood-type table still counts 0 rows. That last check pins the split of work: the presenter reports JSON, and the tab decides to store it, which is why the first test sees 16 rows only after starting the activity. I expect a fresh test to begin with an empty table, as the first test's javadoc says. The presenter probably never touches the DAO. If it did, that would be a design change worth noticing.

I deliberately do not compare the url argument of queryJsonSuccess with the requested URL. The endpoint name suggests the data id is first resolved to another address and the JSON is fetched from there. In that case the callback could well receive that second address, and asserting equality would bake in a guess. I also do not parse the JSON or check its size against 16. The tab test already ties the payload to the stored rows, and the presenter case should not repeat that.

The failure test keeps every check it has and gains one earlier check. Right after the unknown-id toast, it asserts that no JSON has been delivered. Today the only check on the list comes at the very end, combined with the toast count. A stray delivery on the first failure would still be caught there, but the message would not say which request caused it. The final combined assertion stays as it is, now reading the recording view's list instead of the local one. The comment describing what the view counts still holds for the nested class, so it stays above the construction.

As an example, suppose the server answers normally. With the present lines, sending the known id from a presenter test has no case at all. With the new lines, the recording view ends with one non-empty JSON string, a hide count of 1, no toast, and an empty table.

For the unknown id, the present lines leave the hide count at 1 and the latest toast as "未找到该数据", with the list checked only after the second request. The new lines give the same hide count and toast, and the empty list is confirmed at that point.

The header comment at the top of the class says the tests cover "the two failure paths" of MainPresenter.queryJson. Once the success case exists, that is no longer the whole story, so I reword it to mention the success and failure paths. The new case uses assertFalse for the non-empty check, which needs a static import next to the existing assertEquals and assertTrue ones. java.util.List and ArrayList are still used, now by the nested class, so those imports stay. Nothing here is visible outside the test class. No production code or test-server behaviour changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the blood-type tab (TwoMainFragment) and the presenter fetch behind it.
  * choose and query drive the picker dialog and the query button. The tests then compare tv_result,
- * tv_empty and the stored rows in three cases: a fetched table, a single seeded row, and the two
- * failure paths of MainPresenter.queryJson.
+ * tv_empty and the stored rows in three cases: a fetched table, a single seeded row, and the success
+ * and failure paths of MainPresenter.queryJson.
  */
 package com.prilania.new_notebook_1791;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodTypeTest extends TabTestBase {
+
+    private static final String DATA_URL =
+            "http://resource.data-host.example/data/getOssUrlByDataId?dataId=";
+
+    /** A MainView that records what the presenter reports, so each case can await and compare it. */
+    private static final class RecordingView implements MainView {
+        final List<String> jsons = new ArrayList<>();
+        int hidden;
+
+        public void showLoadingDialog() {}
+
+        public void hideLoading() {
+            hidden++;
+        }
+
+        public void queryJsonSuccess(String url, String json) {
+            jsons.add(json);
+        }
+    }
 
     private static void choose(View tab, int side, String type) throws InterruptedException {
         // side is tv_boy or tv_girl, and after confirm that label must show the picked type.
@@ -100,25 +120,36 @@
     /** The fetch's error paths: an unknown data id or an unreachable server shows a message. */
     @Test
     public void fetchFailuresShowMessage() throws Exception {
-        List<String> got = new ArrayList<>();
-        int[] hidden = {0};
         // The view counts hideLoading calls and collects successful JSON, so each failure can be
         // awaited by its hide count.
-        MainPresenter p = new MainPresenter(new MainView() {
-            public void showLoadingDialog() {}
-            public void hideLoading() { hidden[0]++; }
-            public void queryJsonSuccess(String url, String json) { got.add(json); }
-        });
-        p.queryJson("http://resource.data-host.example/data/getOssUrlByDataId?dataId=UNKNOWN");
-        until(() -> hidden[0] == 1);
+        RecordingView view = new RecordingView();
+        MainPresenter p = new MainPresenter(view);
+        p.queryJson(DATA_URL + "UNKNOWN");
+        until(() -> view.hidden == 1);
         // An unknown data id ends in this message without calling queryJsonSuccess.
         assertEquals("未找到该数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.jsons.isEmpty());
 
         // With the test server stopped, the request itself fails. It still hides the loading and
         // shows a second toast, and no JSON arrives.
         dataserver.DataServer.stop();
-        p.queryJson("http://resource.data-host.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID");
-        until(() -> hidden[0] == 2);
-        assertTrue(ShadowToast.shownToastCount() == 2 && got.isEmpty());
+        p.queryJson(DATA_URL + "YOUR_DATA_ID");
+        until(() -> view.hidden == 2);
+        assertTrue(ShadowToast.shownToastCount() == 2 && view.jsons.isEmpty());
+    }
+
+    /** The fetch's success path: a known data id delivers JSON, hides the loading, shows no message. */
+    @Test
+    public void fetchDeliversJson() throws Exception {
+        RecordingView view = new RecordingView();
+        MainPresenter p = new MainPresenter(view);
+        p.queryJson(DATA_URL + "YOUR_DATA_ID");
+        // Waiting for both the JSON and the hide keeps the checks below from racing either call.
+        until(() -> view.jsons.size() == 1 && view.hidden == 1);
+        assertFalse(view.jsons.get(0).isEmpty());
+        // Toasts mark the failure paths, so a clean fetch shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The presenter only reports the JSON; storing the rows is the tab's job.
+        assertEquals(0, db().getBloodTypeDao().countBloodTypes());
     }
 }
